The notification list can only show every device notification it was given. Once there are many, someone looking for one particular alert, or for everything from one time, has to scroll through all the rows. Let the screen that owns the list hand over a search text, so that only notifications whose message or time contains it are shown, ignoring case. The search should stay in force when a fresh list arrives, and an empty text should bring everything back. With no search text set, the list must behave exactly as it does today.

Today the adapter has one source of rows, the field devices. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes devices.get(position) and writes the message and the time into the row. setDevices stores the list and calls notifyDataSetChanged. Nothing sits between the list handed in and the rows shown, so there is no way to show fewer of them short of passing a smaller list.

The owner could build that smaller list itself and call setDevices with it, but then it would have to keep the full list as well and repeat the matching on every refresh. The adapter already holds the list and already reads the two texts a row displays, so the narrowing fits here. NotificationDeviceFragment creates the adapter with getActivity() and calls setDevices(devices), and both calls have to keep working unchanged.

The constraint I care about most is the comment on devices: the adapter keeps the caller's list itself, so a caller may change that list and call notifyDataSetChanged. I don't want to lose that by always copying. So I add a second field, rows, which is what getItemCount and onBindViewHolder read. When no filter is set, rows is the very same reference as devices, and in-place changes behave as before. Only when a filter is set does rows become a separate list holding the matches.

That leaves one difference for the filtered case. If the caller changes its list while a filter is active and only calls notifyDataSetChanged, the separate list doesn't know about it, so the change to the list appears after the next setDevices or setFilter. I considered an observer on the adapter that would filter again on each notification, but it adds ordering questions for a case that calling setDevices already covers. I write the limit into the field comment instead, because the present sentence would otherwise promise too much.

The matching itself is a plain contains test that ignores case, on the message and on the time, since those are the two texts bound into each row and a person will search for what they can see. I use regionMatches with ignoreCase rather than lowercasing both sides, because default-locale lowercasing can change how some letters compare. A filter longer than the text makes the last start position negative, so the loop never runs and the answer is false. A null message or time is simply no match; without a filter it is still passed to setText as now.

Take a list of two devices, one with the message "Brush error" and the time "2016-05-03 10:20", the other with "Charging complete" and "2016-05-04 08:15". Under the present lines getItemCount gives 2 and position 0 is the brush error, whatever the user is after. With the filter "CHARGING" the count becomes 1 and position 0 binds "Charging complete". With "05-03" the time matches instead, and the single row is the brush error. With "battery" the count is 0.

An empty or null search text means no filter. I normalise both to null in setFilter so that the rest of the class has one condition to test, and rows goes straight back to the caller's list. I don't trim the text: a space can be a meaningful part of a search in a message, and the owner can trim its input if it prefers. The filter is kept across setDevices, because a refresh that suddenly brought back all the rows would be confusing while a search text is still entered. Setting a filter before any list has arrived is also fine: rows stays null, the count stays 0, and the filter applies once a list comes in.

Both entry points end in notifyDataSetChanged, as setDevices does now. Finer-grained notifications would animate rows in and out, but they would need a reliable record of what was shown before, which a list the caller may change in place doesn't give. Filtering runs once per call over the whole list, which should probably be cheap enough for a list of notifications, and order is preserved because matches are added as they are met.

Tests should pin down that without a filter the count follows an in-place change to the caller's list, that filtering matches message and time in any case and keeps order, that the caller's list is never altered, that a filter survives setDevices, and that null and empty text both restore everything. The screen still needs some search input that calls setFilter; until it has one, users see the same list as before.

@@ -1,11 +1,13 @@
 /*
  * Shows device notifications in a RecyclerView, one row per NotificationDevice, with its message
  * as the title and its time below. setDevices swaps in the list by reference and redraws every
- * row; until it is called, the adapter reports zero items.
+ * row; until it is called, the adapter reports zero items. setFilter narrows the rows to the
+ * notifications whose message or time contains a search text.
  */
 package com.bralatix.sweeprobot.l9korean.Module.Notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,19 @@
 
     /**
      * Holds the caller's list itself, so later changes to that list show up after a
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a filter is set, they show up only after the next setDevices or
+     * setFilter.
      */
     private ArrayList<NotificationDevice> devices;
+
+    /**
+     * The devices that have a row: the caller's list itself without a filter, otherwise a separate
+     * list of the matches.
+     */
+    private ArrayList<NotificationDevice> rows;
+
+    /** The search text, or null when every device is shown. */
+    private String filter;
 
     private LayoutInflater inflater;
 
@@ -36,7 +48,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setDevices is called.
-        return devices != null ? devices.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -44,7 +56,7 @@
         // The cast holds because onCreateViewHolder only ever creates a DeviceViewHolder, whatever
         // the viewType.
         DeviceViewHolder deviceHolder = (DeviceViewHolder)holder;
-        NotificationDevice device = devices.get(position);
+        NotificationDevice device = rows.get(position);
         deviceHolder.titleView.setText(device.getMessage());
         deviceHolder.timeView.setText(device.getTime());
     }
@@ -60,7 +72,44 @@
 
     public void setDevices(ArrayList<NotificationDevice> devices) {
         this.devices = devices;
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose message or time contains the text, ignoring case. The filter
+     * also applies to lists set later; null or an empty text shows every device again.
+     */
+    public void setFilter(CharSequence text) {
+        filter = TextUtils.isEmpty(text) ? null : text.toString();
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (filter == null || devices == null) {
+            rows = devices;
+            return;
+        }
+        rows = new ArrayList<NotificationDevice>();
+        for (NotificationDevice device : devices) {
+            if (containsFilter(device.getMessage()) || containsFilter(device.getTime())) {
+                rows.add(device);
+            }
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
